The edge helpers for the class hierarchy graph link exactly one pair of nodes per call. Yet a class usually implements several interfaces, has several members and carries several annotations, and a container holds many classes. Callers must loop, keep track of which edge belongs to which node, and skip repeated nodes themselves, because the graph forbids parallel edges. Let a caller link one node to a whole collection in one call for these relations, including both annotation directions, with repeats collapsed and each new edge easy to find by its node. Existing single-pair calls must behave as before.

Every helper here has the same shape: it creates an edge object, passes it to addEdge with a source and a target, and returns the edge. That suits one pair. The relations themselves are mostly one to many, though. A class implements a list of interfaces, a container holds a list of classes, and an element carries a list of annotations. The model knows this, but the helpers leave the repetition to whoever calls them.

The repetition is not quite trivial, because the graph is built with allowParallelEdges set to false. The comment there says that a second edge of any kind from A to B is not allowed. A caller who walks a list that names the same node twice therefore asks for something the graph rules out. Each call site has to remember to remove repeats first, and nothing in a helper's signature hints at that.

There is a second awkwardness in the return value. The helpers use also, so whatever addEdge gives back is dropped and the fresh edge is returned regardless. How addEdge reacts to a forbidden edge still has to be checked; it probably either throws or declines. If it declines, a caller looping over repeats ends up holding an edge that never entered the graph. Collapsing repeats before any edge is created avoids that question for repeats within one list.

I want a plural companion for Implements, MemberOf, Contains, Annotates and InstanceOf. Each takes one fixed node and an Iterable for the side that repeats, and delegates to the existing single helper for each distinct node. Delegation matters because direction is decided in the single helpers. The plural forms should never restate it, least of all for InstanceOf, where the edge runs from target to source although the parameters come in the other order.

For the return type I prefer a map from node to edge over a list. The point of returning an edge is that callers can keep a handle on it, and with several edges the useful question is which edge belongs to which node. A list would also lose its alignment with the input as soon as a repeat is dropped, so matching positions would quietly go wrong. The standard library's toSet and associateWith give this directly, and both preserve the order in which nodes first appear.

Take a class A and the interfaces I, J and I again. Looping over addImplementsEdge today creates three Implements objects and calls addEdge three times, the last time for the pair A and I that is already linked. With the plural form, toSet reduces the input to I and J, so addEdge is called twice. The result has two entries, I and J in that order, each mapped to its own edge.

Annotations show why delegation is the right choice. For an element E carrying X and Y, the plural Annotates form produces edges from X to E and from Y to E, while the plural InstanceOf form produces edges from E to X and from E to Y. Both accept the annotations as the collection and E as the single node, so a caller can hand the same list to each. The two sets of edges run in opposite directions between each pair, so they are not parallel edges of one another.

Which side repeats differs by relation, and the parameters should say so. Implements and Contains have one source and many targets. MemberOf, going by its name, has many members as sources and one owner as target, and the annotation helpers likewise take many sources and one target. I keep the words source and target from the single helpers and only make the repeating one plural, so moving from one form to the other holds no surprise. The element types stay as they are in the single helpers too.

I considered widening the existing functions with a vararg instead. That would change what they return, or force two meanings onto one name, and callers that hold the single edge would be disturbed. Separate plural names leave the present signatures and bodies alone. I also leave Extends and NamespaceOf with only their single helpers: a class has one superclass, and a namespace is probably linked as each node is discovered, so neither has as clear a need.

Some cases stay deliberately simple. An empty collection creates nothing and returns an empty map. A collection that contains the fixed node itself is not filtered, because allowSelfLoops is false and hiding such a request would mask a mistake in the caller; it reaches addEdge just as a single call would. Likewise, a pair that was linked before the call is not detected. If addEdge fails partway, the edges inserted earlier remain, which is also what a handwritten loop leaves behind.

Repeats are judged by the nodes' own equality, since toSet relies on it. The graph probably identifies nodes the same way, but that is worth confirming for the skeleton classes. If two node objects are equal, they get one entry and one edge. The comments need care as well: the overview claims one helper per edge class and describes only the pairwise behaviour, so it has to mention both forms, and the note beside allowParallelEdges is a good place to explain why repeats are dropped.

Tests should start from a fresh prototype graph and pin a few things down. Passing I, J and I should give exactly two entries in first-seen order, and each returned edge should be present in the graph between the expected nodes. Both annotation forms deserve a direction check with the same input, because that is where a slip would be easiest to miss. An empty collection should leave the graph without new edges. One check that a single-pair helper still returns its edge guards the existing contract.

@@ -1,10 +1,14 @@
 /*
  * Builds an empty directed graph whose schema registers the skeleton and Java node classes and the
- * structural edge classes, and adds one extension helper per edge class. Each helper creates a
- * fresh edge object, inserts it between the two given nodes and returns it, so callers can keep a
- * handle on the edge. The helpers narrow the endpoint types for some edges, such as class to class
- * for Extends and Implements, and container to class for Contains. Node and edge types that are
- * not registered in the schema are outside the declared model.
+ * structural edge classes, and adds one extension helper per edge class that links a single pair.
+ * Such a helper creates a fresh edge object, inserts it between the two given nodes and returns
+ * it, so callers can keep a handle on the edge. The helpers narrow the endpoint types for some
+ * edges, such as class to class for Extends and Implements, and container to class for Contains.
+ * Node and edge types that are not registered in the schema are outside the declared model.
+ *
+ * Implements, MemberOf, Contains, Annotates and InstanceOf also have a plural helper that links
+ * one node to many. It handles each distinct node once, in the order first given, and returns the
+ * new edges keyed by the node from the collection that they were created for.
  */
 package com.telralix.cat.bomxray.workspace.hierarchy
 
@@ -50,7 +54,8 @@
         // node is not allowed.
         allowSelfLoops = false
         // Only one edge is allowed between the same ordered pair of nodes, so a second edge of any
-        // kind from A to B is not allowed.
+        // kind from A to B is not allowed. The plural edge helpers below collapse repeated nodes,
+        // so that one call never asks for the same pair twice.
         allowParallelEdges = false
 
         // The schema registers eleven skeleton node classes, three Java node classes and seven
@@ -103,11 +108,32 @@
 fun MutableGraph<NodeEntity, EdgeEntity>.addImplementsEdge(source: SkeletonClass, target: SkeletonClass): Implements =
     Implements().also { addEdge(source, target, it) }
 
+/**
+ * Links one class to every interface it implements. A target that is given more than once gets a
+ * single edge, and the result maps each target to its edge. Pairs that were already linked before
+ * the call are not detected here.
+ */
+fun MutableGraph<NodeEntity, EdgeEntity>.addImplementsEdges(
+    source: SkeletonClass,
+    targets: Iterable<SkeletonClass>
+): Map<SkeletonClass, Implements> =
+    targets.toSet().associateWith { addImplementsEdge(source, it) }
+
 fun MutableGraph<NodeEntity, EdgeEntity>.addNamespaceEdge(source: NodeEntity, target: NodeEntity): NamespaceOf =
     NamespaceOf().also { addEdge(source, target, it) }
 
 fun MutableGraph<NodeEntity, EdgeEntity>.addMemberEdge(source: NodeEntity, target: NodeEntity): MemberOf =
     MemberOf().also { addEdge(source, target, it) }
+
+/**
+ * Links many members to the one node that owns them. Here the sources repeat and the target is
+ * fixed, so the result maps each distinct source to its edge.
+ */
+fun MutableGraph<NodeEntity, EdgeEntity>.addMemberEdges(
+    sources: Iterable<NodeEntity>,
+    target: NodeEntity
+): Map<NodeEntity, MemberOf> =
+    sources.toSet().associateWith { addMemberEdge(it, target) }
 
 /**
  * Contains points from the container to the class it holds, never the other way.
@@ -116,12 +142,42 @@
     Contains().also { addEdge(source, target, it) }
 
 /**
+ * Links one container to all the classes it holds. A class that is given more than once gets a
+ * single edge, and the result maps each class to its edge.
+ */
+fun MutableGraph<NodeEntity, EdgeEntity>.addContainsEdges(
+    source: SkeletonContainer,
+    targets: Iterable<SkeletonClass>
+): Map<SkeletonClass, Contains> =
+    targets.toSet().associateWith { addContainsEdge(source, it) }
+
+/**
  * Annotates points from the annotation to the annotated element, which is the reverse of the
  * direction used by addInstanceOfEdge.
  */
 fun MutableGraph<NodeEntity, EdgeEntity>.addAnnotatesEdge(source: SkeletonAnnotation, target: SkeletonBase) =
     Annotates().also { addEdge(source, target, it) }
 
+/**
+ * Links all the annotations of one element to that element. Each edge runs from the annotation to
+ * the element, and the result maps each distinct annotation to its edge.
+ */
+fun MutableGraph<NodeEntity, EdgeEntity>.addAnnotatesEdges(
+    sources: Iterable<SkeletonAnnotation>,
+    target: SkeletonBase
+): Map<SkeletonAnnotation, Annotates> =
+    sources.toSet().associateWith { addAnnotatesEdge(it, target) }
+
 // The edge runs from the annotated element to the annotation.
 fun MutableGraph<NodeEntity, EdgeEntity>.addInstanceOfEdge(source: SkeletonAnnotation, target: SkeletonBase) =
     InstanceOf().also { addEdge(target, source, it) }
+
+/**
+ * Takes the same arguments as addAnnotatesEdges, but each edge runs from the element to the
+ * annotation, as in addInstanceOfEdge. The result maps each distinct annotation to its edge.
+ */
+fun MutableGraph<NodeEntity, EdgeEntity>.addInstanceOfEdges(
+    sources: Iterable<SkeletonAnnotation>,
+    target: SkeletonBase
+): Map<SkeletonAnnotation, InstanceOf> =
+    sources.toSet().associateWith { addInstanceOfEdge(it, target) }
